Callers of getUniqueFieldKeyNumber get an empty string both when an id has no number and when the field is not one the lookup supports. Nothing public tells them which fields are supported or which table each one refers to, so an unsupported column looks like a missing record. Let other code find out, read-only, which id fields can be resolved and against which table, and have the lookup follow that same information so the two cannot disagree. Results for the four supported fields stay as they are. Any other field still gives an empty string, and a null field name now does too.

getUniqueFieldKeyNumber currently holds its knowledge of fields and tables inside its body. It fetches six maps at the top, a JSON one and a DB one for each of t_eb_dimensionview, t_eb_dimension and t_eb_businessmodel, and then a switch on the field name picks one. FVIEWID goes to the view maps, FDIMENSIONID to the dimension maps, and FBIZCTRLRANGEID and FBUSINESSMODEL both go to the business-model maps. Any other field falls to the default branch and keeps the initial empty string.

The trouble is that the empty string carries two meanings. An id that is absent from the chosen map gives null, which also comes back as an empty string. Someone holding that result cannot tell a reference to a record that was never loaded from a column the method does not handle at all. The only way to find out is to read the switch, and copying its four names elsewhere would create a second list that could drift.

What I want is one public statement of which field belongs to which table. This class already publishes its column knowledge as public static final collections, and the import task tests columns directly against sets such as noUpdateUserFields and defaultUserFields. A constant of the same kind, uniqueFieldTables, fits that habit: a caller can test for a key or read the table name without going through the singleton. It needs a map rather than a set because the table is half of the answer. I use ImmutableMap, since Guava is already imported here for Sets, and a shared mapping that steers the lookup should not be open to modification by its readers.

I could leave the switch alone and simply place the map beside it, but then a fifth field would have to be registered twice, and forgetting one of them would make the published map wrong. So the lookup reads its table name from the map. The alternative of throwing for an unsupported field, or returning null, would separate the two cases too, but it would alter what existing callers receive; the import task passes a field together with a JSON id and uses the string that comes back.

Take FBUSINESSMODEL with id 7, fromDB false, and a JSON business-model map holding 7 as "abc". Today the switch reads the JSON map and the result is "ABC" after upper-casing. With the new lookup the field gives t_eb_businessmodel, the JSON map for that table is fetched, and the result is again "ABC". With FENTITYID and the same id, both forms return an empty string, but now uniqueFieldTables has no such key, so a caller can see that the field is unsupported rather than the id unmatched.

Two edges deserve care. If the map for the selected table and side does not exist, the present code fails when it dereferences it, and the new code fails in the same way at numberMap.get. I keep that deliberately, because turning it into an empty string would add a third meaning to the same value. A missing map for a table or side that is not selected is harmless before and after.

The other edge is a null field name. A switch on a null string throws, whereas the immutable map answers null for a null key, so the method now returns an empty string, treating it as one more unsupported field. I accept that as the natural reading. For an unsupported field the method also returns before it touches the parameter object, which makes no difference to a caller that supplies a proper one.

A test should pin all four fields on both the JSON and the DB side, with different numbers stored on each so that a swapped side shows up. It should also check that FBIZCTRLRANGEID and FBUSINESSMODEL name the same table, that unknown and null fields give an empty string, and that trying to put into the map is refused. The header comment lists what the class holds, so it has to mention the mapping as well.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared set of data-model transfer settings: fixed sets of column and table names, plus
+ * Keeps one shared set of data-model transfer settings: fixed sets of column and table names, a
+ * fixed map from each resolvable id field to the table that holds its number, plus
  * two per-table maps filled once when the singleton is first built. It also fills, per model, the
  * id-to-number maps in DataModelGlobalParam for the dimension, dimension-view and business-model
  * tables. These come either from the database (initMapFromDB) or from the import JSON
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
@@ -99,6 +101,16 @@
      */
     public static final Set<String> noUpdateUserFields = Sets.newHashSet("FCREATORID",
             "FCREATERID","FCREATER");
+
+    /**
+     * 可由ID解析出编码的字段，key是字段名，value是编码所在的表名
+     */
+    public static final Map<String, String> uniqueFieldTables = ImmutableMap.of(
+            "FVIEWID", "t_eb_dimensionview",
+            "FDIMENSIONID", "t_eb_dimension",
+            //业务控制维度，取得是业务模型
+            "FBIZCTRLRANGEID", "t_eb_businessmodel",
+            "FBUSINESSMODEL", "t_eb_businessmodel");
     
     
     /**
@@ -186,35 +198,15 @@
      * @return 大写的编码，找不到时为空串
      */
     public String getUniqueFieldKeyNumber(DataModelGlobalParam globlaParams, Long Id, String field, boolean fromDB) {
-        // Reads the json and db maps of all three tables up front; a missing table yields a null
-        // map, which is only dereferenced if the switch picks that table.
-        Map<Long,String> viewJsonMap = globlaParams.getNumberJsonMap().get("t_eb_dimensionview");
-        Map<Long,String> viewDBMap = globlaParams.getNumberDBMap().get("t_eb_dimensionview");
-
-        Map<Long,String> dimenstionJsonMap = globlaParams.getNumberJsonMap().get("t_eb_dimension");
-        Map<Long,String> dimenstionDBMap = globlaParams.getNumberDBMap().get("t_eb_dimension");
-
-        //业务控制维度，取得是业务模型   FBUSINESSMODEL
-        Map<Long,String> bizModelJsonMap = globlaParams.getNumberJsonMap().get("t_eb_businessmodel");
-        Map<Long,String> bizModelDBMap = globlaParams.getNumberDBMap().get("t_eb_businessmodel");
-        String number = "";
-        // FVIEWID reads the dimension-view maps and FDIMENSIONID the dimension maps;
-        // FBIZCTRLRANGEID and FBUSINESSMODEL both read the business-model maps. Any other field
-        // keeps the initial "" and returns it.
-        switch (field) {
-            case "FVIEWID":
-                number = fromDB ? viewDBMap.get(Id) : viewJsonMap.get(Id);
-                break;
-            case "FDIMENSIONID":
-                number = fromDB ? dimenstionDBMap.get(Id) : dimenstionJsonMap.get(Id);
-                break;
-            case "FBIZCTRLRANGEID":
-            case "FBUSINESSMODEL":
-                number = fromDB ? bizModelDBMap.get(Id) : bizModelJsonMap.get(Id);
-                break;
-            default:
-                break;
+        // A field outside uniqueFieldTables has no number to look up and returns "".
+        String tableName = uniqueFieldTables.get(field);
+        if (tableName == null) {
+            return "";
         }
+        // Only the map of the chosen table and side is read; it must already have been created.
+        Map<Long,String> numberMap = fromDB ? globlaParams.getNumberDBMap().get(tableName)
+                : globlaParams.getNumberJsonMap().get(tableName);
+        String number = numberMap.get(Id);
         // An unmapped id gives null, returned as "". Otherwise the number is upper-cased with the
         // JVM default locale: a stored "abc" returns "ABC", and id 0 returns "0" because both init
         // paths add that entry.
